Paging forward stops working at the end of the loaded channels. If someone swipes to the next channel while the last loaded one is showing, the swipe is ignored, even when more channels are on their way, and they have to swipe again later. If the request for more channels fails, no further channels are requested, so the feed ends there. A forward move on the last loaded channel should be carried out as soon as more channels arrive, provided the user is still on that channel. A failed request should be retryable by swiping again.

Forward navigation currently has a hard stop at the end of channelList. Both moveToNextChannel and onLeftSwipe compare position with channelList.size - 1, and when the two are equal they do nothing at all. The same comparison handles two different situations: the feed has really ended, or the next page has not arrived yet. In the second situation the user has made a perfectly valid request, and the fragment forgets it.

The second half of the problem is the isLoadingMore gate. The adapter's loadMoreItems callback clears it before requesting a page, and the existing comment says setView sets it again once that page arrives. The checkResponse observer never touches it. When a page request fails with channels already on screen, the observer only calls handleError, so the gate stays closed. Every later end-of-list callback then finds isLoadingMore false, and the list cannot grow by that route again.

With values: suppose 10 channels are loaded and the user is on position 9. Today the check 9 != 9 is false, so neither initPlayerState nor requestNextStory runs. If a page of 5 then arrives, setView calls notifyItemRangeInserted(10, 5), but the screen stays on position 9. If the page fails instead, handleError runs, isLoadingMore is still false, and position 9 remains the end of the feed however often the user swipes.

I want the fragment to remember that a forward move is waiting and to finish it when the page is delivered. For the same 10 channels, a swipe at position 9 sets isNextPending and calls loadNextPage. If a request is already on its way, the closed gate prevents a second one. When the 5 new channels arrive, lastChannelId is 10, the fully visible position is 9, which equals 10 - 1, and requestNextStory moves to index 10, which is below the new size of 15.

The adapter callbacks and the swipe listener contain the same navigation conditions twice. Adding the waiting case to both copies would invite them to drift apart, so I route both through moveToNext and moveToPrevious. One gesture might conceivably reach both listeners. That is harmless for the waiting case, because setting a boolean twice changes nothing and the gate admits only one request. Moves between channels that are already loaded keep their present conditions and their present order of pausing first and scrolling second.

The page request itself moves out of the adapter's anonymous LoadMoreInterface into loadNextPage, because it now has two callers. The offset is still channelList.size, taken at the moment of the request, and the loader still stays hidden. Recomputing the offset each time matters for a retry: after a failure with 10 channels loaded, the next attempt asks from 10 again. The comment on the fragment's own empty loadMoreItems credits all paging to the adapter's interface, so it has to name the shared route instead.

An alternative would be to request pages earlier, for example two channels before the end. That makes the wait rarer, but a slow connection still lets the user catch up with the list, and a failed request would still leave the gate closed. It would also depend on when the adapter fires its callback, which I would rather not touch here. Remembering the move deals with the actual gap, whatever the timing of the request.

While the move is waiting, the current channel should keep playing. That is why initPlayerState is not called when the swipe is recorded, only when the move really happens. An empty page is the case to watch. If the server has nothing more, lastChannelId equals channelList.size, so finishPendingMove clears the flag and returns before pausing anything. A later swipe on that last channel asks again, which costs one small request per attempt but also picks up channels that have been published in the meantime.

The user may change their mind before the page arrives. A backward move clears isNextPending, so the list does not jump forward after someone has gone back. Opening the search or games screen clears it too, since finishing the move behind that screen would probably start playback under it. As a further check, finishPendingMove compares the fully visible position with the last index before the new page, and does nothing if they differ. That comparison also covers the case where no item is completely visible and the lookup gives -1.

Leaving the page or pausing the app needs slightly different treatment. I do not clear the flag at those moments, but finishPendingMove requires isResumed and userVisibleHint when the page is delivered. If the page arrives while the fragment is hidden, the channels are still appended and the gate still opens, but the move is dropped. If the user is back on the same channel before the page arrives, the move goes ahead, which matches what they asked for.

A reset must never trigger a waiting move. When lastChannelId is null, setView treats the page as a replacement for the whole list, so the old end position means nothing any more. finishPendingMove therefore returns on null, after clearing the flag. An empty list is excluded at the source as well. There, size - 1 is -1, so a position of -1 would pass as the last channel, and the position >= 0 condition stops it.

For failures I handle the flag and the gate at the start of the checkResponse observer, before the branch on the empty list. The existing messages, the update-required screen and the handleError call remain as they are. The observer may be handed an old error again when the view is rebuilt, because bindViews registers it anew. Reopening the gate at that point could allow a duplicate request for a page still in flight, so I compare each response with handledFailure and act only on one not seen before. This is the same identity check the channels observer makes with handledChannels.

One assumption needs checking in ChannelViewModel. A request made with the loader hidden probably leaves isLoading at false, and moveToNext relies on that to accept a swipe during background paging. If it turns out that isLoading becomes true there, swipes during the request would still be ignored, although the retry after a failure would work. I keep the isLoading condition around the waiting case on purpose, because a visible load may be a reset, and asking for a further page at the same time would mix the two requests.

Tests should pin down the sequence rather than the flag. With 10 channels and a forward move at 9, a page of 5 should leave the list at index 10, with the previous player paused once. An empty page should leave index 9 unpaused. A backward move before the page arrives should prevent the jump. After a failed page, another forward move at 9 should issue exactly one request with offset 10, and the same error object delivered a second time should not open the gate while that request is pending.

@@ -60,20 +60,17 @@
             // Pages in the next channels once the adapter reaches the end of the list
             loadMoreInterface = object : LoadMoreInterface {
                 override fun loadMoreItems() {
-                    // isLoadingMore is a gate: clearing it here means repeated end-of-list
-                    // callbacks request a single page, and setView sets it again once that page
-                    // arrives.
-                    if (this@HomeChannelsFragment.isLoadingMore) {
-                        this@HomeChannelsFragment.isLoadingMore = false
-                        // With 10 channels loaded this becomes 10, which is both the request
-                        // offset and the start index for notifyItemRangeInserted.
-                        this@HomeChannelsFragment.lastChannelId = this@HomeChannelsFragment.channelList.size
-                        this@HomeChannelsFragment.loadChannels(false)
-                    }
+                    this@HomeChannelsFragment.loadNextPage()
                 }
             }
         }
     }
+    /**
+     * Set when the next channel is asked for on the last loaded one; finishPendingMove makes the
+     * move once the following page arrives.
+     */
+    private var isNextPending: Boolean = false
+    private var handledFailure: Any? = null
     private var storiesLoaded: Boolean = false
     /**
      * Null makes the next delivered page replace the list, as on first load or after scrollToTop;
@@ -103,24 +100,53 @@
 
     internal val channelNavValue = object : ChannelNavListener {
         override fun moveToNextChannel(position: Int) {
-            // Comparing with false means a null value, before any loading state is posted, also
-            // blocks navigation.
-            if (channelsViewModel.isLoading.value == false) {
-                // With 5 channels, positions 0 to 3 may move forward; position 4 is the last.
-                if (position != channelList.size - 1) {
-                    initPlayerState()
-                    requestNextStory()
-                }
-            }
+            moveToNext(position)
         }
 
         override fun moveToPreviousChannel(position: Int) {
-            if (channelsViewModel.isLoading.value == false) {
-                if (position > 0) {
-                    initPlayerState()
-                    requestPrevStory()
-                }
-            }
+            moveToPrevious(position)
+        }
+    }
+
+    /**
+     * Shared by the adapter's navigation callbacks and the swipe listener.
+     */
+    private fun moveToNext(position: Int) {
+        // Comparing with false means a null value, before any loading state is posted, also
+        // blocks navigation.
+        if (channelsViewModel.isLoading.value == false) {
+            // With 5 channels, positions 0 to 3 move forward at once; position 4 is the last and
+            // waits for the next page, with its player left running.
+            if (position != channelList.size - 1) {
+                initPlayerState()
+                requestNextStory()
+            } else if (position >= 0) {
+                isNextPending = true
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun moveToPrevious(position: Int) {
+        if (channelsViewModel.isLoading.value == false) {
+            // Going back withdraws a forward move that still waits for its page.
+            isNextPending = false
+            if (position > 0) {
+                initPlayerState()
+                requestPrevStory()
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        // isLoadingMore is a gate: clearing it here means repeated calls request a single page.
+        // It is set again once that page arrives or its request fails.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            // With 10 channels loaded this becomes 10, which is both the request offset and the
+            // start index for notifyItemRangeInserted.
+            lastChannelId = channelList.size
+            loadChannels(false)
         }
     }
 
@@ -153,21 +179,11 @@
     private val recyclerTouchListener: MyTouchListener get() = run {
         MyTouchListener(requireContext(), view!!.findViewById(R.id.recyclerView), object : MyTouchListener.OnTouchActionListener {
             override fun onRightSwipe(view: View, position: Int) {
-                if (channelsViewModel.isLoading.value == false) {
-                    if (position > 0) {
-                        initPlayerState()
-                        requestPrevStory()
-                    }
-                }
+                moveToPrevious(position)
             }
 
             override fun onLeftSwipe(view: View, position: Int) {
-                if (channelsViewModel.isLoading.value == false) {
-                    if (position != channelList.size - 1) {
-                        initPlayerState()
-                        requestNextStory()
-                    }
-                }
+                moveToNext(position)
             }
         })
     }
@@ -195,13 +211,15 @@
     private fun setToolbar() {
         view!!.findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
             // Stops playback before the search screen covers the list; videoPlayCallback lets it
-            // be resumed later.
+            // be resumed later. A waiting move is dropped, so it cannot happen behind that screen.
+            isNextPending = false
             channelAdapter.stopPlayer(currentItem)
             val searchFragment = SearchFragment.newInstance(isFromChatSearch)
             searchFragment.videoCallback = videoPlayCallback
             requireFragmentManager().addFadingFragmentBackStack(searchFragment, getString(R.string.search), R.id.flContainer)
         }
         view!!.findViewById<ImageView>(R.id.ivGamming).setOnClickListener {
+            isNextPending = false
             channelAdapter.stopPlayer(currentItem)
             val gamingFragment = GamingChannelsFragment()
             gamingFragment.videoCallback = videoPlayCallback
@@ -267,6 +285,14 @@
 
         channelsViewModel.checkResponse.observe(this, Observer<PojoCheckResponse> {
             it?.let {
+                // A new failure drops the waiting move and reopens the load-more gate, so the page
+                // can be requested again. An old one, handed to the observer of a rebuilt view,
+                // must not open the gate while a page is on its way.
+                if (it !== handledFailure) {
+                    handledFailure = it
+                    isNextPending = false
+                    isLoadingMore = true
+                }
                 // Errors replace the list only when nothing is loaded: status 1 shows a network or
                 // other failure text, status 3 shows the server text, and errorId 6002 opens
                 // HomeActivity's update-required screen instead.
@@ -304,8 +330,25 @@
             channelAdapter.notifyDataSetChanged()
         else
             channelAdapter.notifyItemRangeInserted(lastChannelId!!, channelList.size - lastChannelId!!)
-        // Reopens the load-more gate for the adapter's next end-of-list callback.
+        // Reopens the load-more gate for the next call of loadNextPage.
         isLoadingMore = true
+        finishPendingMove()
+    }
+
+    /**
+     * Makes the forward move that waited for this page. It is dropped when the page replaced the
+     * list or was empty, or when the user no longer looks at the channel before the new ones.
+     */
+    private fun finishPendingMove() {
+        val wasPending = isNextPending
+        isNextPending = false
+        val firstNewIndex = lastChannelId
+        if (!wasPending || firstNewIndex == null || firstNewIndex >= channelList.size) return
+        if (isResumed && userVisibleHint
+                && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == firstNewIndex - 1) {
+            initPlayerState()
+            requestNextStory()
+        }
     }
 
     override fun onStop() {
@@ -375,7 +418,7 @@
     }
 
     /**
-     * Left empty: paging runs through the adapter's LoadMoreInterface set up with channelAdapter.
+     * Left empty: paging runs through loadNextPage, called by the adapter and by moveToNext.
      */
     override fun loadMoreItems() {
 
